Multiplication in the expression bridge silently gives wrong answers at the edges of its number types. Two ints whose product leaves the int range wrap around, so 65536 times 65536 gives 0. Long products wrap the same way. A Float is truncated to an int before multiplying, so Float 2.5 times 2 gives 4. BigInteger and BigDecimal operands are also cut down to int. Results should be exact whenever the operand types allow it: overflowing products should widen instead of wrapping, and Float, BigInteger and BigDecimal should keep their precision. This matters because scripts can't tell a wrapped result from a real one.

Today multiply looks only at Double and Long. A Double on either side sends both operands through doubleValue. Otherwise a Long on either side sends both through longValue. Everything else falls into the last branch, which calls intValue on both and returns their int product. The comments already admit the two sharpest results: Float 2.5 times 2 gives 4, and 65536 times 65536 gives 0. Neither is a rounding artefact. They come from the type choice: anything that is not Double or Long is treated as an int, and the int and long multiplications carry no overflow check.

The fix has to stay inside the shape of the current method. The nextIndex bookkeeping and the guarded throw in the non-Double branch are part of how this class behaves today, so I keep those statements exactly where they are. I widen the conditions around them and change what the innermost branches compute. I won't turn the method into a flat type switch. That would move those statements and change the counter values a call leaves behind.

For floating point, I let Float join Double in both outer checks, so a Float on either side reaches the double branch. I considered returning a Float when both operands are Float. Nothing else in the method produces a Float, though, and double holds every Float product without loss, so Double is the simpler rule. Float 2.5 times 2 then yields Double 5.0 instead of Integer 4.

Inside the non-floating branch I add two checks before the Long test. BigDecimal comes first: if either side is a BigDecimal, both are converted and multiplied with BigDecimal.multiply, which is exact. BigInteger comes next and is handled the same way with BigInteger.multiply. The conversion helpers take a BigDecimal or BigInteger as it is, turn a BigInteger into a BigDecimal through its constructor, and send any other operand through longValue. Putting these checks after the floating test means BigDecimal times Double still gives a double. That is deliberate, because a Double can be NaN or infinite, and BigDecimal cannot represent either without throwing.

The int branch keeps calling intValue on both operands but multiplies them as a long. If that long survives a round trip through int, the method returns the Integer as before. Otherwise it returns the Long product. An int times an int always fits in a long, so this branch never needs BigInteger. For the common case the result type stays Integer, so callers that expect an Integer from small operands see no difference. Only a product that used to wrap now comes back as a Long.

The long branch calls a small private helper. I want to avoid a BigInteger allocation on every call, so the helper multiplies directly and checks the result by dividing back. A zero first factor is always safe. Otherwise the product divided by the first factor must give the second. There is one extra guard for minus one times Long.MIN_VALUE. That product overflows to MIN_VALUE, and dividing MIN_VALUE by minus one overflows back to MIN_VALUE, so the division check alone would wrongly accept it. Only when the check fails do I recompute exactly with BigInteger. Long.MIN_VALUE times minus one is still caught, because the product divided by MIN_VALUE gives 1, not minus one. I looked at Math.multiplyExact, but relying on its exception for control flow is heavier, and depending on the Android level it may not be available.

To show the effect: Integer 65536 times Integer 65536 now reaches the int branch, the long product 4294967296 does not survive the int round trip, and Long 4294967296 comes back instead of Integer 0. Long 4611686018427387904 times Integer 4 now fails the division check, because the wrapped product is 0. The result is BigInteger 18446744073709551616 instead of Long 0. BigDecimal 0.1 times Integer 3 gives BigDecimal 0.3 with scale 1, where today it gives Integer 0 after both values are cut to int.

Some results must stay the same. Integer 3 times Long 4 still yields Long 12. Integer 2 times Double 1.5 still yields Double 3.0. Small int products stay Integer. Other Number types such as Short and Byte still take the int path, with the new overflow widening. Any other Number not matched by the explicit checks also still goes through intValue, as it does today. The comments next to each branch change with the behaviour, and the header comment changes too, because its list of result types would otherwise be false.

I also need two imports, java.math.BigDecimal and java.math.BigInteger, both from the standard library. They go in their own group after the existing android imports. getSymbol and its decoding stay as they are, because none of this touches them.

Tests should pin down each type boundary. Int products just inside the range stay Integer, for example 46340 times 46340. 46341 times 46341 must come back as Long 2147488281. There should be cases for Long.MAX_VALUE times 2, minus one times Long.MIN_VALUE, and Long.MIN_VALUE times minus one, each giving the exact BigInteger. Others should cover Float times Integer giving Double, BigInteger times Integer staying BigInteger, BigDecimal times Long staying BigDecimal with the expected scale, and BigDecimal times Double giving Double. A zero operand on either side of the long helper should give Long 0 without reaching BigInteger.

@@ -1,7 +1,9 @@
 /*
  * Implements multiplication for the numeric binary expression base. multiply chooses the result
- * type from its two Number operands: double if either is a Double, long if either is a Long, and
- * int otherwise. getSymbol returns the operator's text through a private XOR decoder over a
+ * type from its two Number operands: double if either is a Double or Float, BigDecimal if either is
+ * a BigDecimal, BigInteger if either is a BigInteger, long if either is a Long, and int otherwise.
+ * int and long products that leave their range are widened to long and BigInteger instead of
+ * wrapping. getSymbol returns the operator's text through a private XOR decoder over a
  * one-entry static table, sharing XorDecodeState's cursor under its lock. The static stateIndex
  * and nextIndex counters are rewritten on each call.
  */
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MultiplyOperator extends NumericExpression {
     private static int stateIndex;
@@ -61,31 +66,70 @@
     public final Number multiply(final Number n, final Number n2) {
         int index = stateIndex;
         nextIndex = (index + 105) % 128;
-        if (!(n instanceof Double)) {
+        if (!(n instanceof Double) && !(n instanceof Float)) {
             int next = index + 67;
             nextIndex = next % 128;
             if (next % 2 == 0) {
                 boolean isDouble = n2 instanceof Double;
                 throw null;
             }
-            if (!(n2 instanceof Double)) {
+            if (!(n2 instanceof Double) && !(n2 instanceof Float)) {
+                if (n instanceof BigDecimal || n2 instanceof BigDecimal) {
+                    // An exact decimal stays exact, so BigDecimal 0.1 times 3 yields BigDecimal 0.3.
+                    return toBigDecimal(n).multiply(toBigDecimal(n2));
+                }
+                if (n instanceof BigInteger || n2 instanceof BigInteger) {
+                    return toBigInteger(n).multiply(toBigInteger(n2));
+                }
                 if (!(n instanceof Long)) {
                     index += 49;
                     nextIndex = index % 128;
                     if (!(n2 instanceof Long)) {
-                        // Any Number that is neither Double nor Long is truncated by intValue, so
-                        // Float 2.5 times 2 gives 4. int products wrap: 65536 times 65536 gives 0.
+                        // Integer, Short, Byte and any other Number not matched above multiply as int.
+                        // A product outside the int range is widened instead of wrapping, so 65536
+                        // times 65536 yields Long 4294967296.
                         int intValue = n.intValue();
-                        return n2.intValue() * intValue;
+                        long product = (long) n2.intValue() * intValue;
+                        if (product == (int) product) {
+                            return (int) product;
+                        }
+                        return product;
                     }
                 }
-                // An Integer paired with a Long is widened here, so 3 times Long 4 yields Long 12.
-                long longValue = n.longValue();
-                return n2.longValue() * longValue;
+                // An Integer paired with a Long is widened here, so 3 times Long 4 yields Long 12. A
+                // product outside the long range becomes a BigInteger instead of wrapping.
+                return multiplyLong(n.longValue(), n2.longValue());
             }
         }
-        // A Double on either side is reached here, so 2 times 1.5 yields Double 3.0.
+        // A Double or Float on either side is reached here, so 2 times 1.5 yields Double 3.0 and
+        // Float 2.5 times 2 yields Double 5.0.
         double doubleValue = n.doubleValue();
         return n2.doubleValue() * doubleValue;
     }
+
+    // Multiplies two longs, falling back to BigInteger only when the exact product does not fit.
+    private static Number multiplyLong(final long a, final long b) {
+        final long product = a * b;
+        if (a == 0 || (product / a == b && !(a == -1 && b == Long.MIN_VALUE))) {
+            return product;
+        }
+        return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+    }
+
+    private static BigDecimal toBigDecimal(final Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    private static BigInteger toBigInteger(final Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
 }
